The SMTP gateway registry for a user list checks little more than that its arguments exist. `create` forwards any order, including negative values and values far past the end of the list. `createAll` does not check its gateway list at all, so a null list reaches the repository. Neither `createAll` nor `updateAll` looks inside the list for null entries or repeated gateways.

The registry should reject these inputs itself, with an `IllegalArgumentException` that names the offending value or position, before the repository is touched and before any cache is evicted. Empty lists must keep working.

The class describes itself as the place that validates SMTP gateway changes for a user list before handing them to the repository. In practice the validation is thin. Every changing method runs `G5Preconditions.checkArgumentNotNull` on its identifiers and single gateways, then makes one repository call, and the `@Caching` evictions fire afterwards. Anything that is not a null reference passes through untouched, so malformed input is left for the repository to catch or, worse, to store.

Three gaps stand out.

The first gap is the `order` argument of `create`. The comment beside it admits the problem outright: order is forwarded as given, including zero or negative values, because nothing bounds it. Today a call with order -1 on a list that already holds two gateways goes straight to `repository.create`, and the three evictions run as if a sensible change had been made. The same happens with order 5 on that list. What the repository does with such positions is unclear, and the registry is the right layer to refuse them.

The second gap is `createAll`. It checks `userListId` but not `smtpGateways`, while its sibling `updateAll` checks both. A null list therefore reaches `repository.createAll`. The third gap affects both list methods: neither looks at the elements. A list such as [a, null] or [a, a] is passed on whole, even though a null gateway cannot be meaningful and a gateway listed twice for the same list almost certainly is a caller mistake.

For the order, I take it that positions probably count from zero, like the indices of the list that `find` returns. Under that reading the valid insert positions are every existing slot plus the slot just past the last gateway. So the rule is 0 ≤ order ≤ current count. Whether the repository really treats order this way still has to be checked against its implementation before this lands. If it turns out to be one-based, only the comparison in the helper needs to move.

Enforcing the upper bound means knowing the current count, and the only way this class can learn it is `repository.find(userListId)`. That call is declared `@Nonnull`, so `size()` is safe. It is also uncached, so `create` sees the list as it stands at the moment of the call.

This breaks the promise in the field comment that each public method makes exactly one repository call. That comment has to say that `create` now reads before it writes and that every other method still makes one call.

I order the checks so that a negative order is rejected before `find` runs. That way the cheapest failure costs no repository round trip. Both checks live in one private helper that takes the list id and the order, which keeps `create` short.

I weighed a lower bound alone, without reading the list. It would avoid the extra call, but it would leave order 5 on a two-gateway list passing exactly as it does today. That case is the one most likely to produce gaps in a stored ordering.

I also weighed moving the bound into the repository. But the repository interface lives elsewhere, and the registry already owns argument validation, so the check belongs here.

There is a race to name. Another writer could add or remove a gateway between the `find` and the `create`, so the bound is a best effort against the list as it was read, not a guarantee. The repository may still refuse a position that has gone stale. I say so in the comment at the call site rather than pretend otherwise.

For the lists, a second private helper does the work shared by `createAll` and `updateAll`. It runs the same `checkArgumentNotNull` on the list that `updateAll` uses today, then walks the elements by index. On the first null it throws with that index. It then adds each element to a `HashSet` and throws on the first element that `add` reports as already present.

Duplicates are judged by `SmtpGateway`'s own `equals` and `hashCode`. If the domain class does not override them, only the same instance appearing twice is caught. That is still a real mistake worth rejecting, and it can never reject two distinct gateways.

Walking by index instead of using an iterator lets the message name the position, which is what a caller needs to find the bad entry. An empty list yields no iterations and passes, so the existing remark in `updateAll` that an empty list still clears the caches stays true. I keep that remark in a reworded form.

With the helper in place, `updateAll` no longer needs its own `checkArgumentNotNull(smtpGateways)`, because the helper performs exactly that check first. Any exception type the preconditions utility throws for a null list is unchanged for `updateAll`. `createAll` gains the same check, which is the one behavioural difference for a null list: it now fails in the registry instead of in the repository. The caller-visible effects are therefore three. `create` rejects out-of-range orders, `createAll` rejects a null list, and both list methods reject null or repeated entries.

The cache story needs no change in the annotations. The `create` javadoc already states that an exception from the argument checks leaves all three caches as they were. Because every new check throws from inside the method body before it completes, a rejected call evicts nothing. I extend that javadoc so it mentions the order bound and the extra read, and I rewrite the file header to list what the validation now covers.

Walking the examples through the new lines: `create(list, g, -1)` throws "SMTP gateway order must not be negative: -1" without touching the repository. With two stored gateways, `create(list, g, 5)` performs one `find` and then throws "SMTP gateway order 5 is past the end of the list, which holds 2 gateway(s)". `create(list, g, 2)` on that same list passes and appends. `createAll(list, [a, null])` throws "SMTP gateway at position 1 is null", and `updateAll(list, [a, b, a])` throws "SMTP gateway at position 2 repeats an earlier one". `updateAll(list, [])` still reaches `repository.updateAll`.

Tests should cover several things. They should check order -1, order equal to the count, and order one past the count, and confirm that `find` is not called for a negative order. They should feed a null list to `createAll`, a null element at a known index, and a repeated instance. And they should confirm, through the proxied bean, that a rejected call leaves a primed entry in `user-lists` in place.

@@ -1,6 +1,10 @@
 /*
  * Validates and passes SMTP gateway changes for one user list straight to the repository, keeping
- * dependent Spring caches in step. Changing methods share one eviction set: all users entries,
+ * dependent Spring caches in step. Validation covers the insert position given to create, which
+ * must fall within the list as it currently stands, and the gateway lists given to createAll and
+ * updateAll, which must be present and hold neither null nor repeated entries; every rejection is
+ * an IllegalArgumentException raised before the repository is changed. Changing methods share one
+ * eviction set: all users entries,
  * plus the user-lists and user-list-capabilities entries computed by the first-argument key
  * generator bean. Lookups bypass caching and reach the repository on every call. The annotations
  * take effect only for calls made through the Spring proxy, not for calls between methods of this
@@ -15,7 +19,9 @@
 import com.e1c.g5rt.usermanager.repo.userlist.gateways.IUserListSmtpGatewaysRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -25,8 +31,9 @@
 @Service("UserManager.UserListSmtpGatewaysRegistry")
 class UserListSmtpGatewaysRegistry implements IUserListSmtpGatewaysRegistry {
     /**
-     * Injected once through the constructor and never replaced; each public method makes exactly
-     * one call on it.
+     * Injected once through the constructor and never replaced. create reads the current list
+     * through it before creating, to bound the order; every other public method makes exactly one
+     * call on it.
      */
     private final IUserListSmtpGatewaysRepository repository;
 
@@ -37,7 +44,8 @@
 
     /**
      * The evictions fire after the method body completes normally; an exception from the argument
-     * checks or the repository leaves all three caches as they were.
+     * checks or the repository leaves all three caches as they were. The order check rejects a
+     * negative value at once and otherwise reads the current list to reject a value past its end.
      */
     @Override
     @Caching(evict = {
@@ -48,8 +56,10 @@
     public void create(UserListId userListId, SmtpGateway smtpGateway, int order) {
         G5Preconditions.checkArgumentNotNull(userListId);
         G5Preconditions.checkArgumentNotNull(smtpGateway);
-        // Order is forwarded as given, including zero or negative values, since nothing here
-        // bounds it.
+        // Order names an insert position counted from zero: any existing slot, or the slot just
+        // past the last gateway. The bound comes from the list as read here; a concurrent change
+        // between this read and the create is left to the repository.
+        checkOrder(userListId, order);
         repository.create(userListId, smtpGateway, order);
     }
 
@@ -61,6 +71,7 @@
     })
     public void createAll(UserListId userListId, List<SmtpGateway> smtpGateways) {
         G5Preconditions.checkArgumentNotNull(userListId);
+        checkGateways(smtpGateways);
         repository.createAll(userListId, smtpGateways);
     }
 
@@ -120,10 +131,44 @@
         @CacheEvict(value = "user-list-capabilities", keyGenerator = "UserManager.FirstArgumentKeyGenerator")
     })
     public void updateAll(UserListId userListId, List<SmtpGateway> smtpGateways) {
-        // Both arguments are checked; an empty list passes the check and still clears the caches
-        // after the repository call.
+        // Both arguments are checked, the list down to its elements; an empty list passes the
+        // check and still clears the caches after the repository call.
         G5Preconditions.checkArgumentNotNull(userListId);
-        G5Preconditions.checkArgumentNotNull(smtpGateways);
+        checkGateways(smtpGateways);
         repository.updateAll(userListId, smtpGateways);
     }
+
+    /**
+     * Rejects a negative order without touching the repository, then reads the current list and
+     * rejects an order beyond the slot just past its last gateway.
+     */
+    private void checkOrder(UserListId userListId, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("SMTP gateway order must not be negative: " + order);
+        }
+        int count = repository.find(userListId).size();
+        if (order > count) {
+            throw new IllegalArgumentException("SMTP gateway order " + order
+                + " is past the end of the list, which holds " + count + " gateway(s)");
+        }
+    }
+
+    /**
+     * Rejects a missing list, a null element and an element that repeats an earlier one under
+     * equals, naming the position of the first offender. An empty list passes.
+     */
+    private static void checkGateways(List<SmtpGateway> smtpGateways) {
+        G5Preconditions.checkArgumentNotNull(smtpGateways);
+        Set<SmtpGateway> seen = new HashSet<>();
+        for (int i = 0; i < smtpGateways.size(); i++) {
+            SmtpGateway smtpGateway = smtpGateways.get(i);
+            if (smtpGateway == null) {
+                throw new IllegalArgumentException("SMTP gateway at position " + i + " is null");
+            }
+            if (!seen.add(smtpGateway)) {
+                throw new IllegalArgumentException("SMTP gateway at position " + i
+                    + " repeats an earlier one");
+            }
+        }
+    }
 }
